The resolution picker repeats the same file-size handling in both its rows. Each row parses its size string, hides the size text when the size is zero or unreadable, and otherwise shows the formatted size. Having two copies invites drift when one row is fixed and the other is not. The rows should share one definition, and the display should stay exactly as it is.

In `getView`, the low-resolution branch (position 0) and the high-resolution branch each hold the same block. It declares `long size = 0` and tries `Long.parseLong` on the raw string. It swallows `NumberFormatException`, and then either sets `tvStorage` to `View.GONE` when size is 0, or makes it `VISIBLE` with `StorageUtils.formatSize(size)`. The only functional difference between the two copies is the source string: `getVodFileSizeSmall()` or `getVodFileSizeLarge()`. They have already drifted. Only the first copy carries the comment explaining that null or non-numeric input falls back to 0, and the second copy's Korean comment is indented with tabs. That is the kind of divergence that later turns into a behavioural difference.

I'll pull the block into one private method in the adapter. It takes the `TextView` and the raw size string, and each branch then calls it with its own getter. Another option is to pick the size string into a local variable before a single shared block after the if/else. But that would split each branch's work into two places and move the `tvStorage` update after `tvResolution.setText`. A small helper keeps each branch reading top to bottom: button label, size, resolution, in the same order as today. The helper is private, so nothing outside changes. `ResolutionClickListener` still reads `info` off the adapter, and `ResolutionDialog` still calls the same constructor.

The getters must return `String`, since they already go straight into `Long.parseLong`, so passing them as a `String` parameter compiles unchanged. A null string still throws `NumberFormatException` inside the helper and leaves 0, so the explanatory comment moves into the helper, where it now covers both rows. A test should pin both rows for a numeric size, "0", an empty string and null, and check `tvStorage` visibility and text on a recycled row.

For example, with `getVodFileSizeSmall()` returning "1048576", row 0 today shows `tvStorage` with `formatSize(1048576)`, and it will do the same. With `getVodFileSizeLarge()` returning null, row 1 today parses nothing, keeps size 0 and hides `tvStorage`. The helper produces exactly that GONE state.

@@ -32,6 +32,22 @@
         this.info = info;
     }
 
+    private void bindFileSize(TextView tvStorage, String rawSize) {
+        long size = 0;
+        try{
+            // A null or non-numeric size throws NumberFormatException and leaves 0, which
+            // hides the size text exactly like a real 0.
+            size = Long.parseLong(rawSize);
+        }catch(NumberFormatException e){ ;}
+        /* 파일 사이즈가 없을 경우 */
+        if(size == 0){
+            tvStorage.setVisibility(View.GONE);
+        }else{
+            tvStorage.setVisibility(View.VISIBLE);
+            tvStorage.setText(StorageUtils.formatSize(size));
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,37 +64,11 @@
 
         if (position == 0) {
             button.setText(R.string.vod_resolution_low);
-
-            long size = 0;
-            try{
-                // A null or non-numeric size throws NumberFormatException and leaves 0, which
-                // hides the size text exactly like a real 0.
-                size = Long.parseLong(info.getVodFileSizeSmall());
-            }catch(NumberFormatException e){ ;}
-            /* 파일 사이즈가 없을 경우 */
-            if(size == 0){
-                tvStorage.setVisibility(View.GONE);
-            }else{
-                tvStorage.setVisibility(View.VISIBLE);
-                tvStorage.setText(StorageUtils.formatSize(size));
-            }
-
+            bindFileSize(tvStorage, info.getVodFileSizeSmall());
             tvResolution.setText(info.getVodResolutionSmall());
         } else {
             button.setText(R.string.vod_resolution_high);
-
-            long size = 0;
-
-            try{
-                size = Long.parseLong(info.getVodFileSizeLarge());
-            }catch(NumberFormatException e){ ;}
-			/* 파일 사이즈가 없을 경우 */
-            if(size == 0){
-                tvStorage.setVisibility(View.GONE);
-            }else{
-                tvStorage.setVisibility(View.VISIBLE);
-                tvStorage.setText(StorageUtils.formatSize(size));
-            }
+            bindFileSize(tvStorage, info.getVodFileSizeLarge());
             tvResolution.setText(info.getVodResolutionLarge());
         }
 
